Refreshing the CSV label tab always drops the user's current selection, so the editors jump to a different format than the one being viewed. A refresh should keep the selected format selected whenever a format of that name is still listed after the sync.

Today updateComponent syncs T2bLabelCsv with the formats folder and then calls fill(null). Inside fill, null matches no name, so the selection falls back to whatever the refilled list selects by default. showSelected then copies that format into txtName and txtCode. A user looking at one format who refreshes the tab is therefore moved to another format, and has to find the first one again in the combo box.

fill already accepts a name to reselect, and save uses that to show the stored format again. So the fix only needs updateComponent to read the selected format's name before syncing and pass it to fill instead of null. I remember the name rather than the object because syncing and refilling probably replace the items in the combo box, so the old instance would no longer be in the list. Matching by name is also how save reselects, so both paths behave the same way. I read the selection before the try block, so the name is still kept when syncing throws, because the list is refilled in that case too. The class header comment describes what a refresh does, so it needs a clause about the kept selection.

Edge cases. On the first refresh nothing is selected yet, so the name is null and the call is the same as today's fill(null). If the selected format has been removed from the folder, no item matches and the default selection applies, as it does now. If several formats share the name, fill's loop selects the last of them, which its own comment already describes. The assertion that item 0 is named "a.txt" concerns only the list order, which does not change.

For example, with "a.txt" and "b.txt" listed and "b.txt" selected, a refresh now selects the list's default, probably "a.txt", and the editors show that format. With the new lines, "b.txt" stays selected and the editors keep showing its name and code. A test should select the second format, call updateComponent, and check that the selection and txtName still show that format's name.

@@ -2,7 +2,8 @@
  * A tab for editing CSV label formats, listed in a combo box; selecting one copies its name and
  * code into the editors. Save and Delete write through T2bLabelCsv, after which fill rebuilds the
  * list. updateComponent first syncs T2bLabelCsv with the folder in AppData and then refills the
- * list, so a refresh shows the formats on disk.
+ * list, so a refresh shows the formats on disk; the format selected before the refresh stays
+ * selected when one of that name is still listed.
  */
 package text2barcode.components;
 
@@ -114,12 +115,16 @@
 
     @Override
     public void updateComponent() {
+        // Remembered by name, since syncing and refilling replace the items in the list.
+        T2bLabelCsv current = (T2bLabelCsv) cbFormats.getSelectedItem();
+        String selectName = current == null ? null : current.name;
         try {
             T2bLabelCsv.syncIn(AppData.get().folderForFormats);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
-        // The list is refilled even when syncing failed.
-        fill(null);
+        // The list is refilled even when syncing failed, reselecting the remembered name if it
+        // is still listed.
+        fill(selectName);
     }
 }
